PlantNotificationAdapter decides by itself how many images a notification row shows: one more than the row position, up to 9. A screen that wants compact rows has no way to ask for fewer. Let the host set the most images per row through setMaxImages and read the value in use through getMaxImages. Anything below 1 counts as 1, anything above 9 as 9, and visible rows should follow a change. The gallery opened from a row must hold the same number of pictures as the row's limit allows. Comment counts stay as they are, and screens that set nothing see no difference.

The number of images in a row is fixed inside the adapter. In getView the local size is 9 when position is greater than 7 and position + 1 otherwise, and urls2 is then filled with that many entries before it goes to setNotiImages. Nothing outside the class can influence that number, so every row from position 8 on always takes nine images, whatever the screen around it would prefer.

The same rule is written a second time in the image click handler. It reads the row position from the tag of the clicked view, works out size with the same comparison and rebuilds urls2 before the gallery opens. This duplication is what makes a limit risky to introduce carelessly. If I lower the number only in getView, a row shows three images while the gallery still receives nine, and the two no longer describe the same row.

A third use of size is easy to miss: getView also passes it to setCommentList. Images and comments happen to share one number today, but they are different things. A host that asks for fewer images is not asking for fewer comments, so I have to separate the two. The comment call keeps the plain position rule, and only the images go through the new limit.

So I split the calculation into two small private methods. getRowSize gives position + 1 capped at 9, which is exactly what the present comparison yields: position 7 gives 8 and position 8 gives 9. refillUrls2 takes the smaller of that and the host's limit, clears urls2 and fills it. Both getView and the click handler call refillUrls2, so the row and its gallery follow one rule and cannot drift apart through a later change to only one of them.

I consider remembering the count in a variable captured by the click listener, since the listener is created in getView anyway. The handler's own code speaks against that. It takes the row position from the view's tag and does not rely on the row that getView was handling, probably because a single CommentLayout serves all rows and its listener can be replaced as further rows are drawn. Recomputing from the tagged position respects that design, so I keep it.

Another possibility is a constructor parameter. The plant fragment builds the adapter with an activity and a null list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also lets a screen change its mind later, for instance when it switches between a compact and a full layout. The limit starts at 9, so that fragment gets the rows it gets now.

For the accepted range I settle on 1 to 9. The upper end is the largest count the position rule ever produces, so a higher limit could have no effect on any row. The lower end is 1 because every row has at least one image today. Whether CommentLayout copes with an empty image list still has to be checked, and hiding images altogether is a different wish from showing fewer of them.

Values outside the range are brought into it instead of causing an exception. The limit is a display preference, and a screen that computes it from its width should not crash because the result is 0 or 12. The cost is that the caller's value and the effective value can differ without notice. That is why there is a getter as well: getMaxImages reports what is actually used, so after setMaxImages(12) it answers 9.

The setter redraws the list itself through notifyDataSetChanged, but only when the effective value really changes. setUrls next to it merely stores its list and leaves notification to the caller. I do not touch that, because callers may rely on it. For the new option I prefer the immediate effect, since a limit that is stored but not yet drawn leaves old rows on screen alongside a new rule in the click handler.

That mismatch cannot be ruled out entirely, because the rows are redrawn in a later layout pass and a tap may arrive first. Suppose the row at position 10 was drawn with nine images, the limit drops to 3, and the user taps the image with index 7. The handler rebuilds urls2 with three entries, and index 7 lies outside it. I therefore keep currentPostion within the list, which gives index 2, the last picture. With the limit unchanged between drawing and tapping, an index that belongs to the row passes through as it is.

Two concrete rows show the effect. Under the present code position 10 gives a size of 9, so urls2 holds nine entries for the images, setCommentList receives 9, and a tap rebuilds nine entries. With the limit set to 3, the same row gets three image entries, setCommentList still receives 9, and a tap rebuilds three entries. Position 1 gives 2 for images and comments today, and a limit of 3 leaves both at 2, because the limit only ever lowers a count.

Redrawing a row with fewer images than its recycled view had before should not be a new situation. Today a view that was used for a nine-image row can already be handed back for position 0, which needs one image, so setNotiImages probably hides whatever it does not need. I still want to look at a list that is on screen while the limit drops from 9 to 3, since that is the one case the option makes common.

The comments have to follow the behaviour. The header says that the image count comes from the row position and that a click passes the clicked index. Both become incomplete, so it now mentions the limit, the comment count that ignores it, and the fallback to the last picture. The description of which position gives which count moves to getRowSize, where the rule lives. What the header says about urls2 being rebuilt before each use remains true.

A test should first pin the default: without any call to setMaxImages, positions 0, 7 and 8 give 1, 8 and 9 images and the same number of comments. Then, with a limit of 3, position 10 should give three images, nine comments and three gallery pictures, while position 1 stays at two. Limits of 0 and 12 should read back as 1 and 9. Setting the current value again should not notify observers, and a tap on index 7 after the limit drops to 3 should open the gallery at index 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification row per entry in the url list, each built by a shared CommentLayout whose
  * setters fill the view just returned by getNotificationBody_view. The row text and image count
- * are derived from the row position, not from the urls entries. urls2 is a scratch list shared by
+ * are derived from the row position, not from the urls entries, and setMaxImages can lower the
+ * image count further. The comment count ignores that limit. urls2 is a scratch list shared by
  * getView and the image click handler, and it is rebuilt before each use. Clicking an image opens
- * PictureGalleryActivity with the rebuilt picture list and the clicked index.
+ * PictureGalleryActivity with the rebuilt picture list and the clicked index, or the index of the
+ * last picture if the clicked one is no longer in the list.
  */
 package com.fenrazo.thu.ui.adapter;
 
@@ -26,6 +28,17 @@
 
 public class PlantNotificationAdapter extends BaseAdapter {
 
+	/**
+	 * The largest number of images or comments a row gets from its position.
+	 */
+	private static final int MAX_ROW_SIZE = 9;
+
+	/**
+	 * The most images drawn in one row and handed to the gallery, from 1 to MAX_ROW_SIZE. Rows
+	 * whose position gives a smaller count are not affected.
+	 */
+	private int maxImages = MAX_ROW_SIZE;
+
 	private CommentLayout commentLayout;
 	private List<String> urls;
 	private Context context;
@@ -40,6 +53,31 @@
 		this.context = context;
 		this.urls = list;
 		urls2 = new ArrayList<String>();
+	}
+
+	/**
+	 * Sets the most images a row shows and redraws the rows if the limit changes. The gallery
+	 * opened from a row is held to the same limit. The number of comments does not depend on it.
+	 *
+	 * @param maxImages
+	 *            the limit, 9 by default; values below 1 are taken as 1, values above 9 as 9
+	 */
+	public void setMaxImages(int maxImages) {
+		int limit = Math.max(1, Math.min(maxImages, MAX_ROW_SIZE));
+		if (limit == this.maxImages) {
+			// The rows already follow this limit.
+			return;
+		}
+		this.maxImages = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit in use, which can differ from the value given to setMaxImages when that
+	 * value was outside the range from 1 to 9.
+	 */
+	public int getMaxImages() {
+		return maxImages;
 	}
 
 	public void setUrls(List<String> urls) {
@@ -74,21 +112,12 @@
 		commentLayout.setNotiContent("\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a" + position);
 		commentLayout.setNotiTime(1447300700);
 		// 多图或者单图
-		final int size;
-		// The image count is position + 1 capped at 9: position 0 gives 1, position 7 gives 8, and
-		// position 8 or higher gives 9.
-		if (position > 7) {
-			size = 9;
-		} else {
-			size = position + 1;
-		}
-		urls2.clear();
-		for (int i = 0; i < size; i++) {
-			urls2.add("");
-		}
+		refillUrls2(position);
 		commentLayout.setNotiImages(urls2, position);
 		// 评论列表
-		commentLayout.setCommentList(size);
+		// The comment count comes from the position alone, so setMaxImages does not shorten the
+		// comment list.
+		commentLayout.setCommentList(getRowSize(position));
 		commentLayout
 				.setImagesItemClickLisener(new CommentLayout.OnImagesItemClickLisener() {
 
@@ -98,16 +127,11 @@
 						int position = (Integer) v.getTag();
 						int currentPostion = (Integer) v.getTag(R.id.tag_first);
 						LogUtils.e("position:" + position);
-						final int size;
-						if (position > 7) {
-							size = 9;
-						} else {
-							size = position + 1;
-						}
-						urls2.clear();
-						for (int i = 0; i < size; i++) {
-							urls2.add("");
-						}
+						refillUrls2(position);
+						// The row may still be drawn with a higher image limit than the one now
+						// set, so the index is kept inside the rebuilt list.
+						currentPostion = Math.min(currentPostion,
+								urls2.size() - 1);
 						LogUtils.e("urls2.size():" + urls2.size());
 						Intent intent = new Intent(
 								PlantNotificationAdapter.this.context,
@@ -144,6 +168,27 @@
 	}
 
 	/**
+	 * Returns position + 1 capped at 9: position 0 gives 1, position 7 gives 8, and position 8 or
+	 * higher gives 9. The limit from setMaxImages is not applied here.
+	 */
+	private static int getRowSize(int position) {
+		return Math.min(position + 1, MAX_ROW_SIZE);
+	}
+
+	/**
+	 * Clears urls2 and refills it with one entry per image of the row at position. Drawing a row
+	 * and clicking one of its images both go through here, so the row and the gallery follow the
+	 * same image limit.
+	 */
+	private void refillUrls2(int position) {
+		int count = Math.min(getRowSize(position), maxImages);
+		urls2.clear();
+		for (int i = 0; i < count; i++) {
+			urls2.add("");
+		}
+	}
+
+	/**
 	 * Builds a new list with one Picture per url, in the same order, so list indexes match the
 	 * image index passed as position.
 	 */
